The navigator can only open a purse's detail page with refund services turned off, because that setting is fixed. A screen that wants to take the user to a purse's refund services has no way to ask for them here. Purse screens should be able to open the same detail page with refund services turned on, while showing the ordinary detail keeps working exactly as it does now.

showPurseDetail builds a Bundle with two entries: the PurseRecord under "args.ARGS_DATA" and a boolean under "args.ARGS_REFUND_SERVICES". The boolean is the literal false, and the method takes only the record, so no caller can influence it. The detail page therefore already has an argument for refund services, but the navigator never sends anything except off. PurseDetailFragment probably reads that key and shows or enables its refund part accordingly. I still have to check that before a screen relies on it, because the navigator's job ends at passing the argument.

I want a second named entry point, showPurseRefund, beside showPurseDetail, with both calling one private function that takes the flag. Adding a boolean parameter to showPurseDetail would be shorter, but call sites would then read showPurseDetail(record, true), which does not say what true means. It would also change the compiled signature of the method, even with a default value, so any Java caller would need an extra overload. With two named methods, showPurseDetail(purseRecord) keeps its exact signature. Copying the whole body into the new method would work too, but then the argument keys and the fragment transaction would exist twice and could drift apart.

Take a record r while host has an activity. Today showPurseDetail(r) puts r under "args.ARGS_DATA" and false under "args.ARGS_REFUND_SERVICES", then adds a PurseDetailFragment to R.id.fl_body_fragment. Afterwards showPurseDetail(r) yields the same two values and the same call to addFragment. showPurseRefund(r) yields r and true, and it goes through that same addFragment call with its last argument still true, so the refund variant is added to the activity in the same way as the ordinary page.

The case without a host needs no separate handling. The check on host?.activity moves into the shared function, so when host is null both methods return before any Bundle or fragment is created. The comment on that check speaks of both show methods, which stops being accurate once there are three, so it has to cover every show method. The file's header comment also counts two show methods and needs the same correction, along with a short mention of what the new one does. CardReadFailureHandler takes a PurseNavigator in its constructor, and nothing it could use on this class is renamed or removed.

A test should use a host whose activity captures the fragment passed to addFragment. It should pin down that showPurseDetail sends false, that showPurseRefund sends true, and that both send the same record under "args.ARGS_DATA". Checking the false value matters as much as the true one, because swapping the two flags would still compile and would change the ordinary page without any error. A last case should set host to null, call showPurseRefund and expect that no fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the references that purse screens use to open a purse, show its detail or show a
  * notification, and drops them all in onDestroy. openPurse runs an API expiry check that carries
- * the record and the listener. The two show methods add a fragment to fl_body_fragment through the
- * router host's activity. The activity field is the one CardReadFailureHandler reads; navigation
- * does not use it.
+ * the record and the listener. The show methods add a fragment to fl_body_fragment through the
+ * router host's activity; showPurseRefund adds the purse detail with its refund services argument
+ * set to true. The activity field is the one CardReadFailureHandler reads; navigation does not
+ * use it.
  */
 package purse
 
@@ -31,13 +32,23 @@
         ApiClient.instance?.let { ApiClient.checkExpiry(it, SharedHelper(ctx, record, outputHolder, 4, false)) }
     }
 
+    // Shows the plain detail page, with refund services off.
     fun showPurseDetail(purseRecord: PurseRecord) {
-        // Both show methods return without effect once host is cleared, as it is after onDestroy.
+        addPurseDetail(purseRecord, false)
+    }
+
+    // Shows the same detail page with refund services on, for screens that lead to a refund.
+    fun showPurseRefund(purseRecord: PurseRecord) {
+        addPurseDetail(purseRecord, true)
+    }
+
+    private fun addPurseDetail(purseRecord: PurseRecord, refundServices: Boolean) {
+        // Every show method returns without effect once host is cleared, as it is after onDestroy.
         val hostActivity = host?.activity ?: return
         val fm = hostActivity.supportFragmentManager
         val args = Bundle().apply {
             putParcelable("args.ARGS_DATA", purseRecord)
-            putBoolean("args.ARGS_REFUND_SERVICES", false)
+            putBoolean("args.ARGS_REFUND_SERVICES", refundServices)
         }
         val fragment = PurseDetailFragment().apply { arguments = args }
         hostActivity.addFragment(fm, R.id.fl_body_fragment, fragment, true)
